The splash screen asks for an interstitial only once, when the screen is created. If the device starts offline, that request fails. After the user reconnects through the retry dialog, no new request is made and the ad is simply lost.

An ad that finishes loading after the user has switched away is shown at once, over whatever app is in front. Coming back to the splash while the connection dialog is open stacks a second dialog.

The splash should:
- ask for the ad whenever it is online and has no request running, including after a reconnect;
- keep a late ad until the user returns;
- show at most one connection dialog;
- open the next screen exactly once.

Today the whole ad lifecycle hangs off onCreate. It builds the InterstitialAd, attaches the listener and calls loadAd right there. onResume then only decides between the connection dialog and the three-second timer. Nothing ever calls loadAd a second time.

So a cold start without a network works like this. The request fires, the listener's onError logs the code and leaves adLoad false, and the dialog appears. When the user taps Connect with a connection available, the onClick only calls loadingData. After 3000 ms the timer sees adLoad false and opens PromoteActivity. The ad the screen exists to show never gets a second chance. The same happens when a request fails for any other reason and the user leaves and comes back: the resume arms a fresh timer, but no fresh request.

The second weakness is in onAdLoaded. It sets adLoad, calls interstitialAd.show() and hides the spinner, whatever state the activity is in. Take a user who presses home one second in. onPause clears the timer, and the ad then finishes loading at, say, two seconds. show() is called from a background activity, so the interstitial either pops up over another app or goes nowhere. Either way adLoad is true when the user returns. onResume wipes it back to false, arms the timer, and three seconds later PromoteActivity opens without the ad ever having been seen properly.

The third weakness is the dialog. displayAlert builds and shows a new AlertDialog each time it is called and keeps no reference to it. The dialog does not pause the activity, but leaving the app does. Each return while still offline goes through onResume and displayAlert again, so dialogs pile up. Nothing dismisses them in onPause either.

I want one coherent rule for the splash: ask for the ad whenever it is in the foreground, online and has no request in flight. Show the ad only while the activity is in the foreground. Move on exactly once.

The request moves out of onCreate into a small requestAd method. It does nothing when there is no interstitial, when a request is already running or has succeeded, or when the screen has already moved on. A new adRequested flag records this. onResume calls requestAd in its online branch, just before loadingData, and the Connect handler does the same once isNetworkAvailable says yes. onError clears adRequested, so the next resume or reconnect tries again.

I considered keeping loadAd in onCreate behind a connectivity check. But onResume always follows onCreate, so a single call site in onResume covers the first start and every later return. onCreate keeps only a comment saying where the request now lives.

For the background case I add an inForeground flag, set in onResume and cleared in onPause, plus an adWaiting flag. onAdLoaded hides the spinner first, then returns if the screen has already moved on. Otherwise it either shows the ad or, when the activity is away, marks it as waiting. Showing goes through a showAd helper. It clears adWaiting and sets adLoad before calling show(), just as the old listener set adLoad first so a late timer returns instead of navigating over the ad.

One deliberate difference is that showAd sets adLoad back to false when show() throws. The old code left it true after a caught exception. That made the timer return without finishing, so the user was stuck on the splash until they left and came back.

onResume checks adWaiting right after resetting adLoad. If an ad is waiting, it shows it and returns without checking connectivity or arming the timer: the ad is already loaded and its dismiss callback does the navigation. If show() threw, adLoad is false again and the resume carries on into the usual network check.

Navigation is guarded by a moveOn method and a movedOn flag. The timer's two branches only differed in whether they bail out, so they become one condition: interstitialAd is non-null and adLoad is set. Otherwise the timer calls moveOn. onInterstitialDismissed calls moveOn as well. The comment about finishing to drop the splash from the back stack moves into moveOn.

In practice the timer and the dismiss callback rarely race, because showing the ad pauses the activity and onPause clears the handler. But closing the ad resumes the splash, and that resume arms a new timer alongside the dismiss callback. The flag makes "exactly once" a property of the code rather than of callback ordering. requestAd also checks movedOn, so no request starts after the screen has moved on.

The dialog gets a networkDialog field, assigned from the Builder's show(), which returns the support AlertDialog. displayAlert returns early when that dialog exists and is showing, and onPause dismisses it and clears the field. If the device is still offline on return, onResume raises exactly one fresh dialog.

There is one subtle point in the Connect handler. The support dialog runs the click listener before it dismisses itself, so inside onClick the dialog still reports isShowing. Without care, the "still offline" path would call displayAlert, hit the early return, and then watch the old dialog close, leaving the user with no dialog at all. The handler therefore clears networkDialog as its first step, and the original ask-again behaviour stays intact.

Two examples. Starting offline: today there is a failed request, the dialog, then Connect, a 3000 ms wait and PromoteActivity with no ad. With the change no request is made while offline. Connect makes the request and arms the timer, and if the ad loads within those three seconds it is shown and its dismissal opens PromoteActivity.

Pressing home at one second with the ad arriving at two: today the ad is shown from the background and the return navigates after three seconds. With the change the ad is held, shown on return, and the screen moves on when it is closed.

The class header is rewritten to describe this flow. Existing callers only build and launch the activity. A Robolectric setup() still runs onCreate and onResume, and with the default connected network the request now fires from onResume.

A test should pin down three things. Only one dialog appears across a pause and resume while offline. A loaded ad with the activity paused is not shown until the next resume. When the timer fires and the dismiss callback also runs, PromoteActivity is started only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a spinner, tries to load and show a full-screen interstitial ad, then
- * moves on to PromoteActivity. onCreate starts the ad load. onResume checks connectivity and
- * either shows a blocking retry dialog or arms a three-second timer on the shared handler. When
- * the timer fires, it opens PromoteActivity unless an ad has loaded, in which case the ad's
- * dismiss callback does the navigation. The adLoad flag, set by the ad callbacks and reset on
- * every resume, decides which path moves on, and onPause clears the timer so it runs only while
- * the activity is in the foreground.
+ * moves on to PromoteActivity. onResume checks connectivity and either shows a single blocking
+ * retry dialog or requests the ad and arms a three-second timer on the shared handler; a
+ * reconnect from the dialog makes the request that could not run offline. When the timer fires,
+ * it opens PromoteActivity unless an ad has loaded, in which case the ad's dismiss callback does
+ * the navigation. An ad that loads while the activity is in the background is held and shown on
+ * the next resume. The adLoad flag, set by the ad callbacks and reset on every resume, decides
+ * which path moves on, onPause clears the timer so it runs only while the activity is in the
+ * foreground, and PromoteActivity is opened at most once.
  */
 package com.dalberio.hinditoenglish.activity;
 
@@ -32,6 +34,26 @@
 public class LoadingActivity extends AppCompatActivity
 {
     boolean adLoad;
+    /**
+     * True while a request is running or has succeeded, so a resume or reconnect does not start a
+     * second one; onError clears it so the next chance retries.
+     */
+    boolean adRequested;
+    /**
+     * True when the ad finished loading while the activity was in the background; it is shown on
+     * the next resume instead of over another app.
+     */
+    boolean adWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * True once PromoteActivity has been started, so the timer and the dismiss callback cannot
+     * open it twice.
+     */
+    boolean movedOn;
+    private AlertDialog networkDialog;
     private InterstitialAd interstitialAd;
     boolean loadornot;
     private ProgressBar progressBar;
@@ -50,21 +72,34 @@
         this.TIME = 3000;
         this.loadornot = false;
         this.adLoad = false;
+        this.adRequested = false;
+        this.adWaiting = false;
+        this.inForeground = false;
+        this.movedOn = false;
     }
 
     private void displayAlert() {
+        // Only one dialog stays on screen; a resume while it is still up does not stack another.
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
         try {
             // Back presses and outside taps cannot dismiss the dialog, so Connect is the only way
             // forward.
-            new AlertDialog.Builder(this).setTitle("Network Connection").setMessage("Please check your Internet connection").setCancelable(false).setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            this.networkDialog = new AlertDialog.Builder(this).setTitle("Network Connection").setMessage("Please check your Internet connection").setCancelable(false).setPositiveButton("Connect", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
+                    // The dialog closes itself after this click, so forget it before deciding
+                    // whether a new one is needed.
+                    LoadingActivity.this.networkDialog = null;
                     // If the device is still offline, a fresh dialog replaces the closed one, so
                     // the user is asked again until a connection exists.
                     if (!LoadingActivity.this.isNetworkAvailable()) {
                         LoadingActivity.this.displayAlert();
                     }
                     else {
+                        // Back online: make the ad request that could not run offline.
+                        LoadingActivity.this.requestAd();
                         LoadingActivity.this.loadingData();
                     }
                 }
@@ -79,6 +114,50 @@
         // A null active network means offline.
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts loading the interstitial unless a request is running or has succeeded, or the screen
+     * has already moved on.
+     */
+    void requestAd() {
+        if (this.interstitialAd == null || this.adRequested || this.movedOn) {
+            return;
+        }
+        this.adRequested = true;
+        try {
+            this.interstitialAd.loadAd();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.adRequested = false;
+        }
+    }
+
+    void showAd() {
+        this.adWaiting = false;
+        // Set before show(), so a timer that fires afterwards returns instead of navigating over
+        // the ad.
+        this.adLoad = true;
+        try {
+            this.interstitialAd.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // The ad never appeared, so the timer has to move on.
+            this.adLoad = false;
+        }
+    }
+
+    void moveOn() {
+        if (this.movedOn) {
+            return;
+        }
+        this.movedOn = true;
+        this.startActivity(new Intent(this, PromoteActivity.class));
+        // Finishing takes the splash off the back stack, so back from PromoteActivity does not
+        // return here.
+        this.finish();
     }
 
     /**
@@ -92,20 +171,12 @@
                 @Override
                 public void run() {
                     // While the interstitial is showing, its dismiss callback moves on instead
-                    if (LoadingActivity.this.interstitialAd != null) {
-                        if (LoadingActivity.this.adLoad) {
-                            return;
-                        }
-                        // Reached when no ad has loaded by the time the timer fires, for example
-                        // after onError or a slow load.
-                        LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, PromoteActivity.class));
+                    if (LoadingActivity.this.interstitialAd != null && LoadingActivity.this.adLoad) {
+                        return;
                     }
-                    else {
-                        LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, PromoteActivity.class));
-                    }
-                    // Finishing takes the splash off the back stack, so back from PromoteActivity
-                    // does not return here.
-                    LoadingActivity.this.finish();
+                    // Reached when no ad has loaded by the time the timer fires, for example
+                    // after onError or a slow load.
+                    LoadingActivity.this.moveOn();
                 }
             }, this.TIME);
         }
@@ -128,30 +199,32 @@
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                // Set before show(), so a timer that fires afterwards returns instead of
-                // navigating over the ad.
-                LoadingActivity.this.adLoad = true;
-                try {
-                    LoadingActivity.this.interstitialAd.show();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 LoadingActivity.this.progressBar.setVisibility(View.GONE);
+                if (LoadingActivity.this.movedOn) {
+                    return;
+                }
+                if (!LoadingActivity.this.inForeground) {
+                    // Showing now would put the ad over whatever the user switched to; keep it
+                    // for the next resume.
+                    LoadingActivity.this.adWaiting = true;
+                    return;
+                }
+                LoadingActivity.this.showAd();
             }
 
             @Override
             public void onError(final Ad ad, final AdError adError) {
-                // On failure adLoad stays false, so the pending timer navigates on its own.
+                // On failure adLoad stays false, so the pending timer navigates on its own, and
+                // the next resume or reconnect may request again.
                 Log.e("error", String.valueOf(adError.getErrorCode()));
                 LoadingActivity.this.adLoad = false;
+                LoadingActivity.this.adRequested = false;
             }
 
             @Override
             public void onInterstitialDismissed(final Ad ad) {
                 // Closing the ad moves on straight away instead of waiting for the timer.
-                LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, PromoteActivity.class));
-                LoadingActivity.this.finish();
+                LoadingActivity.this.moveOn();
             }
 
             @Override
@@ -162,7 +235,8 @@
             public void onLoggingImpression(final Ad ad) {
             }
         });
-        this.interstitialAd.loadAd();
+        // The request is made from onResume once a connection is confirmed, and again after a
+        // failure or a reconnect.
     }
 
     protected void onDestroy() {
@@ -174,7 +248,14 @@
 
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         this.handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak if the activity goes away; onResume raises a fresh one
+        // while still offline.
+        if (this.networkDialog != null) {
+            this.networkDialog.dismiss();
+            this.networkDialog = null;
+        }
         Log.e("ff", String.valueOf(this.loadornot));
     }
 
@@ -183,11 +264,21 @@
         // Cleared on every return to the foreground, including after the interstitial closes, so a
         // re-armed timer is free to navigate.
         this.adLoad = false;
+        this.inForeground = true;
         Log.e("rr", String.valueOf(this.loadornot));
+        if (this.adWaiting) {
+            // The ad finished loading while the activity was away; it needs no connection to show,
+            // and its dismiss callback moves on.
+            this.showAd();
+            if (this.adLoad) {
+                return;
+            }
+        }
         if (!this.isNetworkAvailable()) {
             this.displayAlert();
         }
         else {
+            this.requestAd();
             this.loadingData();
         }
     }
